The centered dialog without a confirm button loses its whole title configuration whenever the system recreates it, for example on rotation, a theme change or after the process is brought back from the background. The title text, text resource, colour, size, gravity and max line count live only in plain fields. A recreated instance therefore starts from the defaults and shows an empty or layout-default title next to a freshly built body. The dialog should come back exactly as it was configured. Callers should not have to re-apply the title after recreation.

Today every title setter stores its argument in a private field and pushes it to the view only when viewBinding already exists. onCreateView then replays all stored values: setTitleText, setTitleResId, setTitleGravity, setTitleColor, setTitleSize and setTitleMaxLine. That design works well for the usual pattern of creating the fragment, calling setters, then showing it. It does not cover the other way a fragment instance comes into being.

When the host activity is recreated, the fragment manager builds a brand-new instance of the concrete subclass through its no-argument constructor. It then runs onCreate and onCreateView on it. None of the fields set by the original caller carry over. titleText is null, titleResId, titleColor, titleSize and titleGravity are back to -1, and titleMaxLine is back to 1. The replay in onCreateView faithfully applies these defaults. So the recreated dialog shows whatever the layout has for the title, or whatever CommonUtil.setText does with a null string and the 8 argument. That probably hides the title, since 8 is the value of View.GONE. The body, in contrast, is rebuilt by createBody every time, so the user sees a complete body under a missing or wrong title.

Take a concrete case. A caller does setTitleText("Delete file?"), setTitleColor(0xFF333333) and setTitleMaxLine(2), then shows the dialog. The user rotates the device. With the present fields, the new instance replays titleText = null, titleColor = -1 (so the colour is left alone) and titleMaxLine = 1. The question text is gone. With the fix, the saved bundle holds "Delete file?", 0xFF333333 and 2. onCreate reads them back into the fields, and onCreateView applies them as before. The rotated dialog looks the same as the original one.

The framework already has the right channel for this. onSaveInstanceState receives a Bundle that is handed back to onCreate of the recreated instance. All six values are primitives or a String, so each fits directly into the bundle without any serialization of my own. I write them in onSaveInstanceState and read them in onCreate. In both overrides I call super first, so whatever CommonDialogFragment and DialogFragment store is untouched. I still have to check that the base class does not declare onCreate or onSaveInstanceState final. It probably does not, since it is a thin common base.

I considered restoring in onCreateView instead, since that is where the values are applied. onCreate is the better place. It runs before onCreateView, so the existing replay picks up the restored fields with no change to its order. It also runs before any code in the host that looks the fragment up after recreation and calls setters on it. If the host does that, the host's fresh values overwrite the restored ones, which is what such a caller would expect. Restoring inside onCreateView would silently undo those later setter calls.

I also considered passing the title through fragment arguments, which survive recreation as well. That would change how callers build the dialog. Every existing setter call would have to become an argument, and setters called after show() could never reach the arguments. Saving the current field values covers both the pre-show and post-show setters and leaves the public API exactly as it is.

For reading, I use the getters that take a default and pass the field's current value as that default. A key that is missing simply leaves the field alone. getString with a default also returns the default when the stored value is null. That is harmless here because the field is null in exactly that case on a fresh instance. I put the reading into a small private method, restoreTitleState, so onCreate stays a short guard on savedInstanceState being non-null.

The -1 sentinel now shows up in more places. It is in the field initialisers and in the four apply checks. The restore path also relies on it, because a stored -1 must still mean "leave the layout's value". To keep these from drifting apart, I give it a name, UNSET. The field initialisers and the checks in setTitleResId, setTitleColor, setTitleSize and setTitleGravity use that name, and the field comment describes it. The value stays -1, so behaviour for every existing caller is identical.

I am aware that -1 as a colour is opaque white, so setTitleColor with white is treated as unset. That limitation exists today and is independent of recreation. Changing the sentinel would change what existing callers get, so I leave it as is here. Persisting the raw field keeps it consistent: white is still ignored after recreation exactly as before.

The bundle keys need to be stable and unlikely to clash with keys that a subclass or the base class might put into the same bundle. I use private string constants with a prefix tied to this dialog frame. They are private, so nothing outside depends on them. They only matter for state written and read by the same build. Resource ids are fixed within a build, so persisting titleResId as an int is safe for the lifetime of saved instance state.

Other things stay as they are. The setters keep their signatures and their "apply now if the view exists" behaviour. getTitleSize still returns the field. createBody is still called on every onCreateView and added only when bodyLayout is empty. The close button still dismisses and then calls the tracking helper with its Throwable swallowed. The only comments that change are the class header and the field comment, which gain a note about saved state, and the replay comment in onCreateView. That comment now says the values may come from setters or from saved state.

There are a few edge cases to think through. Suppose setters are never called. Then the bundle stores -1, -1, -1.0, -1, 1 and null. Restoring these yields exactly the initial values, so the default dialog is unchanged. If both a text and a resource id are set, both are saved. The replay order in onCreateView still lets the resource text override the string, as it does now. A caller who sets a title after the view is destroyed but before state is saved also has that value saved, because onSaveInstanceState reads the fields and not the view.

Subclasses that override onCreate or onSaveInstanceState and call super keep working and now also get the title restored. A subclass that overrides onCreate without calling super would already break the fragment lifecycle, so that case is not a concern. If a subclass puts its own keys in the same bundle, the prefixed keys avoid collisions.

A test should create the dialog with a text, a colour, a size, a gravity and a max line count. It should call onSaveInstanceState on it and pass that bundle to onCreate of a fresh instance. Then it should assert that after onCreateView the title view shows the same text, colour, size, gravity and max lines. A second case should check that an empty bundle leaves the defaults. A third should check that a setter called on the recreated instance after onCreate wins over the restored value.

@@ -2,7 +2,9 @@
  * A centered dialog fragment with a title, a close button and a body from createBody, and no
  * confirm button. Title setters store their values and apply them at once only when viewBinding
  * exists. onCreateView inflates the binding, replays the stored title values, inserts the body,
- * makes the close button dismiss and returns the binding root as the fragment's view.
+ * makes the close button dismiss and returns the binding root as the fragment's view. The stored
+ * title values are written to the saved instance state and read back in onCreate, so a dialog that
+ * the system recreates keeps its title configuration.
  */
 package cn.fenreria.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import cn.fenreria.base.CommonDialogFragment;
@@ -21,14 +25,24 @@
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
 public abstract class FrameCenter1DialogFragment extends CommonDialogFragment {
-    /**
-     * A value of -1 in these fields means "unset", so the apply methods leave the layout's value.
-     * The max line count is always applied and defaults to 1.
-     */
-    private int titleResId = -1;
-    private int titleColor = -1;
-    private float titleSize = -1;
-    private int titleGravity = -1;
+    private static final int UNSET = -1;
+
+    private static final String KEY_TITLE_TEXT = "frame_center1_title_text";
+    private static final String KEY_TITLE_RES_ID = "frame_center1_title_res_id";
+    private static final String KEY_TITLE_COLOR = "frame_center1_title_color";
+    private static final String KEY_TITLE_SIZE = "frame_center1_title_size";
+    private static final String KEY_TITLE_GRAVITY = "frame_center1_title_gravity";
+    private static final String KEY_TITLE_MAX_LINE = "frame_center1_title_max_line";
+
+    /**
+     * A value of UNSET in these fields means "unset", so the apply methods leave the layout's value.
+     * The max line count is always applied and defaults to 1. All title fields are saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private int titleResId = UNSET;
+    private int titleColor = UNSET;
+    private float titleSize = UNSET;
+    private int titleGravity = UNSET;
     private int titleMaxLine = 1;
     private String titleText;
     private DialogCenter1FrameBinding viewBinding;
@@ -59,7 +73,7 @@
      * Besides the text, this sets the title to VISIBLE.
      */
     private void setTitleResId() {
-        if (titleResId != -1) {
+        if (titleResId != UNSET) {
             viewBinding.titleView.setText(titleResId);
             viewBinding.titleView.setVisibility(View.VISIBLE);
         }
@@ -85,7 +99,7 @@
     }
 
     private void setTitleColor() {
-        if (titleColor != -1) {
+        if (titleColor != UNSET) {
             viewBinding.titleView.setTextColor(titleColor);
         }
     }
@@ -102,7 +116,7 @@
     }
 
     private void setTitleSize() {
-        if (titleSize != -1) {
+        if (titleSize != UNSET) {
             viewBinding.titleView.setTextSize(titleSize);
         }
     }
@@ -115,9 +129,41 @@
     }
 
     private void setTitleGravity() {
-        if (titleGravity != -1) {
+        if (titleGravity != UNSET) {
             viewBinding.titleView.setGravity(titleGravity);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTitleState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putFloat(KEY_TITLE_SIZE, titleSize);
+        outState.putInt(KEY_TITLE_GRAVITY, titleGravity);
+        outState.putInt(KEY_TITLE_MAX_LINE, titleMaxLine);
+    }
+
+    /**
+     * Reads the title values written by onSaveInstanceState. A missing key keeps the field's
+     * current value, so a bundle without these keys leaves the defaults in place.
+     */
+    private void restoreTitleState(Bundle state) {
+        titleText = state.getString(KEY_TITLE_TEXT, titleText);
+        titleResId = state.getInt(KEY_TITLE_RES_ID, titleResId);
+        titleColor = state.getInt(KEY_TITLE_COLOR, titleColor);
+        titleSize = state.getFloat(KEY_TITLE_SIZE, titleSize);
+        titleGravity = state.getInt(KEY_TITLE_GRAVITY, titleGravity);
+        titleMaxLine = state.getInt(KEY_TITLE_MAX_LINE, titleMaxLine);
     }
 
     /**
@@ -133,8 +179,8 @@
         // attached to container.
         viewBinding = DialogCenter1FrameBinding.inflate(getLayoutInflater());
 
-        // Replays values from setters called before the view existed. The resource text is applied
-        // after the string and overrides it.
+        // Replays values from setters called before the view existed or restored from the saved
+        // state in onCreate. The resource text is applied after the string and overrides it.
         setTitleText();
         setTitleResId();
         setTitleGravity();
